The ticket screen gives the user no feedback when a server reply is broken. If the check-in status reply or the boarding confirmation is not valid JSON, or comes back without a status, the error is only printed and the loading dialog closes. Worse, a successful boarding confirmation without a message keeps the user on the ticket screen. The two replies also repeat the same screening code, so they drift apart. Every unusable reply should end in a visible message, a confirmed boarding should always close the screen, and both replies should be screened the same way.

The handler serves three messages. What 0 carries the check-in status reply and what 1 the reply to the boarding confirmation. Both arrive as the bundle string under "str". Each branch does the same work. It logs the string with its own tag and checks for the 联网失败 marker. It then checks for null or empty and parses a JSONObject inside a try. Last it reads "status" with jo.get and compares it to "0" and "1". Both branches then cancel QvcodeTicketActivity.loadingDialog. Message 100 only sets timetext and is not part of this.

The weak spot is the catch block. Three different failures land there, and none of them tells the user anything. The first is a reply that is not JSON at all. The second is a JSON object that has no "status" key, because jo.get throws JSONException for a missing key. The third, in what 1 only, is a reply that has a status but no "msg". There jo.get("msg") throws before the toast and before ticketActivity.finish(). In all three cases e.printStackTrace() runs, the dialog closes, and the screen looks as if nothing happened.

The third case hurts most. Take the boarding reply {"status":"1"}. Today jo.get("status").equals("1") is true. Then jo.get("msg") throws, the catch swallows it, and finish() is never called. The server has accepted the boarding, but the user stays on the ticket screen with no message and may well tap again. Under the new lines the message is read with optString("msg"), which gives an empty string when the key is absent. The toast is skipped for an empty message, and the activity finishes as it should.

Take a second input, the check-in reply "<html>502</html>". Today new JSONObject throws and the user sees nothing. Under the new lines the parse failure shows "服务器异常~~~". That is the same text the code already uses for an empty reply, so a broken body and a missing body look alike to the user. For the check-in reply {} with no status, the new code reads the status with opt. A null status falls through to the existing else branch and shows "服务器数据异常~~~". Today nothing is shown.

I want the screening in one place, because both branches already copy it almost character for character. A private parseReply(bundle, tag) takes the bundle and the log tag. It reads "str" and logs it with Logger.logError exactly as before. It shows the network toast for the marker and "服务器异常~~~" for null or empty. It returns the parsed object, or null after a toast when the reply is unusable. Each case then holds only its own status handling and the dialog cancel. That keeps the cancel running on every path, as it does today.

I considered keeping the structure and just adding a toast inside each catch. That fixes the silent parse failure, but it still leaves the missing "msg" aborting the finish call. It also leaves two copies of the screening to drift. I also considered comparing status with optString("status"). That would quietly start accepting a numeric status, for example 1 instead of "1". The header comment describes a string status, and the server contract may rest on it. So I use opt("status") and compare with "0".equals(...) and "1".equals(...). A string "1" still matches. An Integer or JSONObject.NULL still goes to the else branch, just as jo.get(...).equals("1") does today. The accepted values do not change. Only a missing key stops throwing.

Some behaviour has to stay the same. The marker check must come before the empty check. "联网失败" must still produce only the network toast. The log tags "TAG 校验是否签到==" and "TAG 我已上车==" stay as they are. The check-in status 0 still does nothing, so okbutton keeps its visibility, and I keep that comment with a note on the missing case. In what 1, status 0 still shows the server's msg, and status 1 still shows it and finishes. Any other status still shows "服务器异常~~~". One small difference is that optString turns a numeric or JSON-null msg into text, much as toString() does on the object jo.get returns today. So present replies give the same toast text.

There are edge cases to keep in mind. A status-0 boarding reply without a msg now shows no toast, where today it also shows nothing because the exception fires. So that case is no worse. A reply that parses to a JSON array or a bare value fails in the JSONObject constructor and gets the parse toast. The local names inside the switch share one scope. I give them distinct names, checkReply and boardReply, and data and data2 disappear into the helper.

The header comment now says that the replies are "screened for the 联网失败 marker and parsed as JSON with a string status". It needs a sentence saying that an unparseable reply or one without a usable status ends in a toast. It should also say that a confirmed boarding closes the screen even without a message. Nothing outside this class changes. The activity keeps building the handler with new QvcodeTicketHandler(this), and the message numbers and the "str" key stay. No import is needed, since Bundle, JSONObject and JSONException are already imported.

For tests I would drive handleMessage with a Message for each what and a bundle string. Four cases matter most. "not json" on what 0 should show "服务器异常~~~" and cancel the dialog. {} on what 0 should show "服务器数据异常~~~". {"status":"1"} on what 1 should call finish without a toast. {"status":1} on what 1 should still show "服务器异常~~~", which pins down that numeric status is not newly accepted.

The marker and the empty string should be checked once more for both whats. They should keep their old toasts, and the dialog should be cancelled in every case. For what 100 a String obj should still only change timetext and leave the dialog untouched.

@@ -2,8 +2,10 @@
  * Drives the ticket screen from three messages: what 0 is the check-in status reply, what 1 the
  * reply to the boarding confirmation, and what 100 a text update for timetext. The two network
  * replies arrive as the bundle string under "str". They are screened for the 联网失败 marker and
- * parsed as JSON with a string status, and both close the shared loadingDialog afterwards. Message
- * 100 takes its text from msg.obj and leaves the dialog alone.
+ * parsed as JSON with a string status, and both close the shared loadingDialog afterwards. A reply
+ * that is not valid JSON or lacks a usable status ends in a toast rather than silently; a confirmed
+ * boarding closes the screen even when the reply carries no msg. Message 100 takes its text from
+ * msg.obj and leaves the dialog alone.
  */
 package com.minovio;
 
@@ -36,55 +38,39 @@
         switch(msg.what) {
                 case 0:
                 	/*返回内容*/  
-                    String data = bundle.getString("str");
-                    Logger.logError("TAG 校验是否签到==", data);
-                    if("联网失败".equals(data)){
-                    	ToastUtils.show(ticketActivity, "网络异常，数据获取失败");
-                    }else{
-                    	if(data != null && !"".equals(data)){
-    						try {
-    							JSONObject jo = new JSONObject(data);  
-    							// Status 0 does nothing, so okbutton keeps whatever visibility it
-    							// had; status 1 makes it visible.
-    							if(jo.get("status").equals("0")){
-    							}else if(jo.get("status").equals("1")){
-    								ticketActivity.okbutton.setVisibility(View.VISIBLE);
-    							}else{
-    								ToastUtils.show(ticketActivity, "服务器数据异常~~~");
-    							}
-    						} catch (JSONException e) {
-    							e.printStackTrace();
-    						}
-    					}else{
-    						ToastUtils.show(ticketActivity, "服务器异常~~~");
-    					}
+                    JSONObject checkReply = parseReply(bundle, "TAG 校验是否签到==");
+                    if(checkReply != null){
+                    	// Status 0 does nothing, so okbutton keeps whatever visibility it
+                    	// had; status 1 makes it visible. A missing status counts as unknown.
+                    	Object checkStatus = checkReply.opt("status");
+                    	if("0".equals(checkStatus)){
+                    	}else if("1".equals(checkStatus)){
+                    		ticketActivity.okbutton.setVisibility(View.VISIBLE);
+                    	}else{
+                    		ToastUtils.show(ticketActivity, "服务器数据异常~~~");
+                    	}
                     }
                     QvcodeTicketActivity.loadingDialog.cancel();
                     break;
                 case 1:
                 	/*返回内容*/  
-                    String data2 = bundle.getString("str");
-                    Logger.logError("TAG 我已上车==", data2);
-                    if("联网失败".equals(data2)){
-                    	ToastUtils.show(ticketActivity, "网络异常，数据获取失败");
-                    }else{
-                    	if(data2 != null && !"".equals(data2)){
-    						try {
-    							JSONObject jo = new JSONObject(data2);  
-    							if(jo.get("status").equals("0")){
-    								ToastUtils.show(ticketActivity, jo.get("msg").toString());
-    							}else if(jo.get("status").equals("1")){
-    								ToastUtils.show(ticketActivity, jo.get("msg").toString());
-    								ticketActivity.finish();
-    							}else{
-    								ToastUtils.show(ticketActivity, "服务器异常~~~");
-    							}
-    						} catch (JSONException e) {
-    							e.printStackTrace();
-    						}
-    					}else{
-    						ToastUtils.show(ticketActivity, "服务器异常~~~");
-    					}
+                    JSONObject boardReply = parseReply(bundle, "TAG 我已上车==");
+                    if(boardReply != null){
+                    	// A missing msg must not stop a confirmed boarding from closing the screen.
+                    	Object boardStatus = boardReply.opt("status");
+                    	String boardMsg = boardReply.optString("msg");
+                    	if("0".equals(boardStatus)){
+                    		if(!"".equals(boardMsg)){
+                    			ToastUtils.show(ticketActivity, boardMsg);
+                    		}
+                    	}else if("1".equals(boardStatus)){
+                    		if(!"".equals(boardMsg)){
+                    			ToastUtils.show(ticketActivity, boardMsg);
+                    		}
+                    		ticketActivity.finish();
+                    	}else{
+                    		ToastUtils.show(ticketActivity, "服务器异常~~~");
+                    	}
                     }
                     QvcodeTicketActivity.loadingDialog.cancel();
                     break;
@@ -97,4 +83,28 @@
                 	break;
         }
 	}
+
+	/**
+	 * Screens a network reply for the failure marker and an empty body, then parses it.
+	 * Shows the matching toast and returns null when the reply cannot be used.
+	 */
+	private JSONObject parseReply(Bundle bundle, String tag) {
+		String data = bundle.getString("str");
+		Logger.logError(tag, data);
+		if("联网失败".equals(data)){
+			ToastUtils.show(ticketActivity, "网络异常，数据获取失败");
+			return null;
+		}
+		if(data == null || "".equals(data)){
+			ToastUtils.show(ticketActivity, "服务器异常~~~");
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.show(ticketActivity, "服务器异常~~~");
+			return null;
+		}
+	}
 }
